The tutorial callout on the puzzle screen can say only one thing. Its wording, the position of its panel and the screen node it lifts above the dialog are all fixed, so explaining any other part of the screen means copying the whole dialog. Let the code that opens the tip choose the heading and body text, how far along the vertical axis the panel sits, and which screen node is lifted. A tip with no heading, or with no lifted node, should also be possible. A tip opened the way it is today must look and behave exactly as before.

The callout does a general job with one fixed message. It dims the screen, pops a panel in, lifts one node of the puzzle screen above itself, and tidies up when it is dismissed. None of that depends on word outlines. What ties it to them is three sets of literals: the text assembled in buildDialog, the 270.0F that places the panel, and the 210 handed to getTimerNode in start.

Because those values sit inside the methods, a second hint for another part of the screen has no way in. The only route today is to duplicate the dialog, including the fade, the layer handling and the button, and then keep two copies in step. That is a poor price for a different sentence and a different node id, so I want the three values to become settings of the instance.

The existing entry point has to stay as it is. The puzzle screen creates the tip with a bare constructor, calls start(this) at once, and later uses isFinished() and hide(). So the settings need defaults equal to the present literals, and start must keep its single parameter. Field initialisers do that neatly: an instance nobody configures carries the heading Tip:, the two-line outline sentence, 270.0F and 210.

I prefer chainable methods called before start to a longer parameter list on start. A hint will often change only one or two of the values, and a call with a row of strings and numbers is hard to read. Since start already returns the instance, a chain that ends in start fits how the tip is opened now. I also leave the GOT IT caption alone, because it suits any hint that is simply read and dismissed.

Timing is the one thing a caller can get wrong. The text and the position are read while the tree is being built, and the node is fetched in start, so a setting changed afterwards cannot reach the screen. I do not throw in that case. The late value is merely ignored, and hide works from the stored arrow node and not from the id, so a late change cannot make it lower the wrong node. The comments say that the settings belong before start.

The wording needs some care because of the colour markup. At present the string is the active screen's uiColor in hex inside a {$...} tag, then Tip:, a closing {$}, a space and the sentence. If uiColor came out as 3366cc, today's text begins {$3366cc}Tip:{$} Outlines above always show. With the default heading and body the new assembly joins the same pieces in the same order, so that string is identical character for character.

Take a hint with the heading Hint: and the body Tap a letter to begin. Under the present code there is nowhere to put either. Under the new code, with the same colour, the label receives {$3366cc}Hint:{$} Tap a letter to begin. If the heading is null or empty, the label receives only Tap a letter to begin. Without that branch an empty heading would leave an empty coloured span and a stray leading space, which would probably push the text off centre.

The body goes to the label as given, so any {$ sequence in it is presumably treated as markup too. I see that as useful, since a hint may want to colour a word of its own. Size is a firmer limit: the text box is 76 units high and the font size is 36, so two lines are about what it holds. I state that limit in the comment and do not resize the panel, which would also mean moving the button and the outline.

The vertical position matters once the lifted node can vary, because a panel that suits node 210 could sit right on top of another one. Only the second coordinate becomes adjustable. The first stays at 0.0F, since the panel is 578 units wide on a background of 640 and has little room to move sideways. A caller who passes 400.0F gets the panel built at 400.0F, and one who passes nothing gets 270.0F as now.

Some hints have nothing to lift, such as a general remark about the rules. For those I want an explicit marker value in place of an id, and -1 is a safe choice because the ids used here are all positive or zero. With it, start skips both the lookup and the depth change, and arrow stays null. That has a consequence in hide, which calls setLayerDepth on arrow whenever the screen still has a view. It would then fail on null, so the condition there must also require a lifted node.

Putting the node back has a limit that I keep and write down. hide sets the node to the depth of the screen, stage.getIndex2(), and not to a remembered depth. That suits 210, but a node that normally lives on some other layer would end up on the wrong one. Remembering the old depth would need a getter on LayoutGroup, and I would have to check that one exists, so for now the comment asks for a node that normally sits at the screen's depth. Whether getTimerNode finds every kind of node also still has to be checked when a new hint picks its id.

Comments need to follow the behaviour. The header describes a tip about word outlines and names node 210 as the one that is lifted and returned, and the note on arrow says the same. Both become true only of the defaults, so they should speak of the raised node in general and say where 210 now comes from. The remark above the text should describe the heading and not the word Tip.

A test should pin the default first: an unconfigured tip builds the same text as today, places the panel at 270.0F and raises node 210 to one above the dialog's depth. Next come a custom heading and body, then a null and an empty heading, both giving the body alone. For the node, one case should use another id and check that hide returns it to the screen's depth, and one should lift nothing and check that hide still fades both views and marks the tip finished.

@@ -1,10 +1,13 @@
 /*
- * Shows a tip callout about the word outlines, with a GOT IT button. start() builds and attaches
- * the tree and caches the dim background (id 10) and the callout panel (id 20). It pops the
- * callout in after 0.2 seconds and lifts the screen's node 210 one layer above the dialog. The GOT
- * IT button, an "enter" name and canInteract all call hide(), which fades both views, returns node
- * 210 to the screen's depth and sets finished. onScaleChanged then moves the dialog to front once
- * the callout has no action in slot 0.
+ * Shows a tip callout with a GOT IT button. start() builds and attaches the tree and caches the
+ * dim background (id 10) and the callout panel (id 20). It pops the callout in after 0.2 seconds
+ * and lifts one node of the screen one layer above the dialog. The GOT IT button, an "enter" name
+ * and canInteract all call hide(), which fades both views, returns the raised node to the screen's
+ * depth and sets finished. onScaleChanged then moves the dialog to front once the callout has no
+ * action in slot 0.
+ *
+ * By default the tip is about the word outlines and raises node 210. The with...() methods change
+ * the wording, the callout position and the raised node. They must be called before start().
  */
 package com.solvelix.wordstacks;
 
@@ -19,9 +22,62 @@
         PuzzleScreen stage = null;
 
         /**
-         * Screen node 210, raised above this dialog in start() and lowered back in hide().
+         * Screen node raised above this dialog in start() and lowered back in hide(). It stays null
+         * when the tip raises no node.
          */
         LayoutGroup arrow = null;
+
+        /**
+         * Given to withRaisedNode() for a tip that raises no node.
+         */
+        static final int NO_RAISED_NODE = -1;
+
+        /**
+         * Id of the screen node that start() raises, or NO_RAISED_NODE.
+         */
+        int raisedNodeId = 210;
+
+        /**
+         * Vertical position of the callout panel in the dialog.
+         */
+        float calloutY = 270.0F;
+
+        String tipHeading = "Tip:";
+
+        String tipBody = "Outlines above always show\nwhich words you can play now.";
+
+        /**
+         * Sets the wording of the tip. The heading is coloured and comes right before the body. A null
+         * or empty heading leaves only the body. The callout has room for about two lines of text.
+         * Has no effect after start().
+         */
+        public final TutorialWordTipScene withTipMessage(String heading, String body)
+        {
+            tipHeading = heading;
+            tipBody = body;
+            return this;
+        }
+
+        /**
+         * Sets the vertical position of the callout, so that it can keep clear of the raised node.
+         * Has no effect after start().
+         */
+        public final TutorialWordTipScene withCalloutY(float y)
+        {
+            calloutY = y;
+            return this;
+        }
+
+        /**
+         * Sets which screen node is raised above the dialog, or NO_RAISED_NODE for none. hide() puts
+         * the node at the screen's depth, so it should be one that normally sits there.
+         * Has no effect after start().
+         */
+        public final TutorialWordTipScene withRaisedNode(int nodeId)
+        {
+            raisedNodeId = nodeId;
+            return this;
+        }
 
         @Override
         public final int onNodeEventWithData(int id, Event source, Event target)
@@ -56,8 +112,12 @@
             label.setScale(0.0F, 0.0F);
             MoveTween.createFrom(label, 1.0F, 1.0F, 0.3F, 2).setDelay(0.2F);
             SoundManager.addEffect("ui_popup", 0.2F, 0, 0, false, 0, null, null);
-            arrow = screen.getTimerNode(210, true);
-            arrow.setLayerDepth(getIndex2() + 1);
+            if(raisedNodeId != NO_RAISED_NODE)
+            {
+                arrow = screen.getTimerNode(raisedNodeId, true);
+                arrow.setLayerDepth(getIndex2() + 1);
+            }
+
             ColorTintNode.createTinted(getChildButton(60, true), false);
             return this;
         }
@@ -109,8 +169,8 @@
             {
                 label.fadeOut(0.25F, false, false);
                 panel.fadeOut(0.25F, false, false);
-                // The node is put back only while the screen still has a view.
-                if(stage.getView() != null)
+                // A raised node is put back only while the screen still has a view.
+                if(arrow != null && stage.getView() != null)
                 {
                     arrow.setLayerDepth(stage.getIndex2());
                 }
@@ -125,11 +185,16 @@
         {
             SceneNode2 root = getBackChild();
             SceneNode2.createBackgroundNode(root, 0.0F, 0.0F, 640.0F, 1200.0F, 0, 10, 0).setSpacing(0.6F).setDisabled(false);
-            SceneNode2 panel = SceneNode2.createButton(root, 0.0F, 270.0F, 578.0F, 214.0F, 250, 20, "dialog_panel_white", 0, 0.5F, 0.5F, 1.0F, 1.0F,
+            SceneNode2 panel = SceneNode2.createButton(root, 0.0F, calloutY, 578.0F, 214.0F, 250, 20, "dialog_panel_white", 0, 0.5F, 0.5F, 1.0F, 1.0F,
                     16777215).setPivot(0.5F, 0.5F).setDisabled(false).setColor(Dialog.getActiveScreen().calloutBgColor);
             SceneNode2.createButton(panel, 0.0F, 0.0F, 578.0F, 214.0F, 0, 100, "panel_bundle_outline", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
-            // The {$hex}Tip:{$} markup colours the word Tip with the active screen's uiColor.
-            String text = "{$" + Browser.toHex(Dialog.getActiveScreen().uiColor) + "}Tip:{$} Outlines above always show\nwhich words you can play now.";
+            String text = tipBody;
+            // The {$hex}heading{$} markup colours the heading with the active screen's uiColor.
+            if(tipHeading != null && tipHeading.length() > 0)
+            {
+                text = "{$" + Browser.toHex(Dialog.getActiveScreen().uiColor) + "}" + tipHeading + "{$} " + tipBody;
+            }
+
             SceneNode2.createLayerNode(panel, 0.0F, 25.0F, 578.0F, 76.0F, 26, 30, text, "txt", 36.0F, 0, 0, 0, true);
             // Id 60 is the id that onNodeEventWithData checks for.
             SceneNode2 okButton = SceneNode2.createBox(panel, 0.0F, 18.0F, 220.0F, 80.0F, 28, 60, "button", "click", false, 0.0F, true).setPivot(0.5F, 0.5F);
